The transaction history groups its rows under month headers, but a header shows only the month name. To learn how many transactions a month holds, the user has to scroll and count rows by hand.

Each month header should also show how many transactions are listed for that month. The history arrives in pages, so the count of the last listed month can still grow. It should be marked as open-ended until a short page shows that the history has ended. Rows without a header today should stay without one, and end-of-history detection should not change.

The history branch of onChanged walks over the whole sendTransactionList every time a page arrives. For each item it compares myFormat with tempName. If they are equal, the item gets an empty monthChange. Otherwise the item becomes the first of its month, monthChange receives myFormat, and tempName moves on. The header text is therefore the bare month, and nothing in the loop keeps track of how many items belong to it.

The loop already visits every item in order and already knows where one month ends and the next begins, so it is the natural place for counting. The difficulty is that a header belongs to the first item of a month, while the count is known only after the last item of that month. I therefore need to remember the item that carries the current header and write its text once the month is finished. Two local variables are enough for this: headerItem for the item and monthCount for the running number.

Grouping the list by month before the loop would also give the counts, but it would change the meaning in one case. The present comparison looks only at neighbouring items, so a month that appears in two separate runs gets two headers. Grouping by name would give both headers the combined number, and neither would match the rows beneath it. Counting along with the existing comparison keeps each number equal to the run of rows that its header introduces.

Paging decides how honest the number is. After a full page of 10 items, the last month in the list may continue on the next page, and a plain number would look final when it is not. A plus sign after the number says that the month has at least that many transactions. Earlier months need no such mark, because another month already follows them and new pages are appended at the end. This rests on the server sending the history in date order, which is probably so, since the month headers already depend on it.

The loop already has the signal for the end of the history: a page with fewer than 10 items sets fragment.isLastPage when the loop reaches the final index. I want the header text to follow exactly the same rule, so I evaluate that size comparison once before the loop as isShortPage and use it in both places. The literal 10 becomes PAGE_SIZE, because it now supports two decisions that must agree. I prefer this to reading fragment.isLastPage after the loop, since a full page leaves that flag at whatever value it had before.

Take a short first page with two March 2024 items and one April 2024 item, in that order. Under the present lines the three monthChange values are "March 2024", an empty string and "April 2024". Under the new lines they are "March 2024 (2)", an empty string and "April 2024 (1)". The March text is written when the loop meets the April item, and the April text is written after the loop. No plus sign appears, because a page of three items is shorter than 10.

Now take a full first page with four items from March 2024 followed by six from February 2024. The present headers are "March 2024" and "February 2024". The new ones are "March 2024 (4)" and "February 2024 (6+)". If the next page brings two more February items and five from January 2024, the whole list is labelled again, and the headers read "March 2024 (4)", "February 2024 (8)" and "January 2024 (5)". No count has to survive between calls, because each pass starts again from zero.

Two edge cases need care. If the history ends exactly on a full page, the last header keeps its plus sign until the following empty page arrives. That page has size 0, so isShortPage is true and the final header loses the sign. The other case is an item whose myFormat is empty. Today such an item ends up with an empty monthChange in either branch, so monthHeader returns an empty string for an empty month instead of a lone number in brackets.

The item that opens a month still receives the bare myFormat first, and the counted text replaces it when the month closes. setTransactions is called only after the last header is written, so the adapter is handed finished texts. The adapter probably just displays monthChange and treats an empty value as no header. It still has to be checked that nothing compares monthChange with a plain month name, and that the header view has room for a few more characters.

A test should pin down the header texts for both example inputs, including the second page that turns "6+" into 8. It should also cover a full page followed by an empty one, a single item, which gives a count of 1, and an item with an empty month. Finally, it should assert that fragment.isLastPage becomes true for a page of 9 items and is left alone for a page of 10, since that comparison now reads isShortPage.

@@ -2,7 +2,9 @@
  * Observer for the history fragment whose kind decides how a LiveData value is handled. Kind 0
  * toggles the progress dialog, HISTORY appends a page of transactions and redraws the list, and
  * any other kind reacts to a balance-check response. Pages accumulate in the fragment's
- * transactionList, and each page relabels the whole list with month headers. The balance path may
+ * transactionList, and each page relabels the whole list with month headers. Each header carries
+ * the number of loaded transactions in its month, with a plus sign while later pages may still
+ * add to it. The balance path may
  * call registerDorvoZo with a fresh transaction id and then clicks the fragment's action button.
  */
 package com.bravevex.dorvoZo.view
@@ -24,6 +26,20 @@
 
     companion object {
         private const val HISTORY = 1
+
+        // Number of transactions in a full history page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Builds the header text of one month, for example "March 2024 (4)". With mayGrow set the
+    // count is only a lower bound and reads "March 2024 (4+)". An empty month has no header, so it
+    // gets no count either.
+    private fun monthHeader(month: String, count: Int, mayGrow: Boolean): String {
+        if (month.isEmpty()) {
+            return ""
+        }
+        val suffix = if (mayGrow) "+" else ""
+        return "$month ($count$suffix)"
     }
 
     override fun onChanged(it: Any?) {
@@ -56,8 +72,18 @@
 
 
                             // tempName starts empty, so for items from March, March and April the
-                            // headers become March, empty and April.
+                            // headers become March with a count of 2, empty and April with a
+                            // count of 1.
                             var tempName = ""
+
+                            // headerItem is the first item of the month being counted, and
+                            // monthCount is the number of its items seen so far. The header text
+                            // is completed once the whole month has been counted.
+                            var headerItem: ResponseSendMoney? = null
+                            var monthCount = 0
+
+                            val isShortPage =
+                                (responseModel.responseBody as ArrayList<*>).size < PAGE_SIZE
 
                             for ((index, item) in sendTransactionList.withIndex()) {
                                 var myFormat =
@@ -68,17 +94,26 @@
                                 // A page with fewer than 10 items marks the last page. For
                                 // example, a page of 7 sets isLastPage when the loop reaches the
                                 // final list item, while a full page of 10 leaves it unchanged.
-                                if (index == sendTransactionList.size-1&&(responseModel.responseBody as ArrayList<*>).size<10){
+                                if (index == sendTransactionList.size-1&&isShortPage){
                                     fragment.isLastPage = true
                                 }
                                 // Only the first item of each month keeps the month header
                                 if (myFormat.equals(tempName)) {
                                     item.monthChange = ""
                                 } else {
+                                    // A new month starts, so the count of the previous one is final
+                                    headerItem?.monthChange =
+                                        monthHeader(tempName, monthCount, mayGrow = false)
                                     item.monthChange = myFormat
                                     tempName = myFormat
+                                    headerItem = item
+                                    monthCount = 0
                                 }
+                                monthCount++
                             }
+                            // The last month may continue on the next page unless this page was short
+                            headerItem?.monthChange =
+                                monthHeader(tempName, monthCount, mayGrow = !isShortPage)
                             fragment.transactionAdapter?.setTransactions(sendTransactionList)
                         } else {
                             // Reached only when no page so far has added any item.
